Edge-to-edge padding goes wrong whenever the system bars are not a plain top and bottom pair. Insets with no top, as in the lower half of split screen or after the status bar hides, are ignored, so content sits under the navigation bar or keeps stale gaps. A landscape navigation bar at the side is never padded for. A subscriber that joins after several inset changes gets only the last change.

Padding should always match the current insets, and margins should also report the sides. applyInsetsPadding should cover the sides; applyPaddingToViews stays top and bottom only. All-zero insets before any real ones stay silent.

The weak point is the guard in onInsetsChanged. It builds and emits a Margins only when getSystemWindowInsetTop() is not zero, yet it consumes the insets either way. A pass with no top therefore reaches nobody: subscribers are not told about it, and child views do not get the insets to handle themselves.

There are two ordinary ways to reach that state. In the lower half of split screen the window does not touch the status bar, so the insets can be top 0 and bottom 48 from the start. Under the present guard nothing is emitted and the content stays beneath the navigation bar. The other way is a status bar that hides while the activity is alive: after 24/48 (top/bottom), a pass of 0/0 is dropped, and 24 at the top and 48 at the bottom remain as empty bands.

The sides are a related gap. Margins knows only top and bottom, and the container.setPadding call in applyMargins passes the left and right padding through untouched. On a phone in landscape the navigation bar can sit at the side, for example top 24, right 48, bottom 0. Today the content gets its top handled and loses 48 pixels of its right edge under the bar, again with the insets already consumed.

Simply loosening the guard is not enough, because of how deltas and replay interact. Every Margins is chained to lastMargins, one chain for the whole activity, while replay(1) hands a late subscriber only the latest element. That element's deltas describe the step from the previous pass, which the late subscriber never saw.

With values: passes of 24/48 and then 24/0 leave a replayed Margins with deltaTop 0 and deltaBottom -48. A view that starts with no padding and subscribes now gets nothing at the top and -48 at the bottom, where 24 and 0 are right. Letting zero-top passes through would make this more frequent, since hiding the status bar would then replay a deltaTop of -24 to newcomers. So the two have to be put right together.

My approach is to keep the deltas, because subscribers add them to whatever padding a view already has, but to compute them per subscriber. The shared observable carries Margins measured from zero, and getMarginsObservable puts a scan on top. In RxJava scan without a seed passes the first element through as it is, so a new subscriber starts with the full insets. Each later element is re-measured from the one that same subscriber received before.

For someone who subscribes early and stays, the known sequence does not change: 24/48 then 24/0 still yields deltas 24/48 and then 0/-48. For someone arriving after both passes, the first element is now 24/0 with deltas 24 and 0. With 24/48 followed by 0/0, the early subscriber gets -24 and -48, which takes the padding back to where it began.

I considered having each padding method remember the original padding of its views and set absolute values. That would fix only the code in this class. ActivityRedeem subscribes to getMarginsObservable directly, as does AddCardManager, and StoreDetailView takes a Margins too, so the correction belongs in what the observable delivers. I also considered keeping lastMargins and adding totals beside the deltas, but then every late subscriber would have to know which of the two to read first.

Once the shared elements are measured from zero, lastMargins has no chain left to hold. What I still need is whether any real insets have arrived. Today a window that reports only zeros emits nothing, and I want that kept: there is no padding to take back yet, and a subscriber that acts once on its first margins probably expects real ones. So a boolean is set by the first pass with any non-zero side, and from then on every pass goes out, all-zero ones included.

The sides go to the content view only, in applyMargins. The toolbar is probably a descendant of that view, so padding the container moves it as well, and padding both would count the inset twice. The top keeps its present rule: it goes to the toolbar when there is one and to the container otherwise.

I leave applyPaddingToViews at top and bottom. YourProfileActivity passes the toolbar and a scroll view as top views and the content view as the bottom view, and VoucherDetailActivity passes the same root view for both. Adding side padding to every element would indent nested views twice in the first case and pad the same view twice in the second. The caller has no way to say which view should take the sides, so I state the limit in the comment there. Anyone who needs the sides can read them from the margins.

Reverse landscape is worth thinking through, because turning a phone by 180 degrees need not recreate the activity. Insets of right 48 followed by left 48 give a deltaRight of 48 first, then a deltaLeft of 48 and a deltaRight of -48. The container ends with 48 on the left and its original padding on the right, so the per-subscriber deltas handle a bar that changes sides with no special case.

For compatibility, the three-argument Margins constructor stays public and treats both sides as zero, so the zero-delta value returned below API 21 is built just as before. The existing fields keep their names and meaning, with left and right counterparts beside them. What direct subscribers will notice is that margins with a zero top can now arrive and that a late first element carries full deltas. Code that assumes top is always positive still has to be checked, though adding the deltas remains correct.

A test should feed passes through the content view's insets listener and compare final padding. The cases I would pin down are 0/48 as the very first pass, 24/48 followed by 0/0, a subscriber joining after 24/48 and 24/0, a side bar moving from right to left, and an all-zero first pass that emits nothing. A last one should confirm that two subscribers joining at different times end with the same padding, since that is the property the shared chain breaks.

@@ -1,9 +1,10 @@
 /*
  * Base activity that turns system window insets into padding deltas for edge-to-edge layouts on
  * API 21 and above. onCreate builds a replayed observable; its first subscriber installs an insets
- * listener on the content view. Each inset with a non-zero top becomes a Margins chained to the
- * previous one, so subscribers add only the change. applyInsetsPadding pads the toolbar and
- * content view, applyPaddingToViews pads the caller's views, and onDestroy clears every
+ * listener on the content view. From the first non-zero insets on, every pass becomes a Margins.
+ * Each subscriber gets its deltas relative to the last Margins that same subscriber received, so
+ * it adds only the change. applyInsetsPadding pads the toolbar and content view, side insets
+ * included; applyPaddingToViews pads the caller's views at top and bottom. onDestroy clears every
  * subscription held in disposables. Subscribe only after setContentView, since the content view
  * and toolbar are looked up at that point.
  */
@@ -31,8 +32,11 @@
      */
     private boolean edgeToEdge = false;
 
-    //Previous margins
-    private Margins lastMargins;
+    /**
+     * Set by the first insets that are not all zero. From then on all-zero insets are reported too,
+     * since they mean that padding already applied has to be taken back.
+     */
+    private boolean insetsReported = false;
 
     public DisposableManager disposables;
     private Observable<Margins> marginsObservable;
@@ -40,7 +44,10 @@
 
         // Below API 21 callers get one zero-delta Margins, which leaves padding unchanged.
         if(edgeToEdge) {
-            return marginsObservable;
+            // The shared Margins are measured from zero. scan hands a subscriber its first one as it
+            // is, so a late subscriber pads by the full insets, and measures each later one from the
+            // one that subscriber received before.
+            return marginsObservable.scan((previous, current) -> current.since(previous));
         } else {
             return Observable.just(new Margins(0,0,null));
         }
@@ -57,7 +64,8 @@
             edgeToEdge = true;
             marginsObservable = Observable.create(emitter -> observeInsets(emitter));
             // replay(1).autoConnect() registers the listener once, on the first subscribe, and
-            // hands each later subscriber the latest Margins so it can pad immediately.
+            // hands each later subscriber the latest Margins, measured from zero, so it can pad
+            // immediately and in full.
             marginsObservable = marginsObservable.replay(1).autoConnect();
         }
 
@@ -74,12 +82,21 @@
     }
 
     private WindowInsetsCompat onInsetsChanged(ObservableEmitter emitter, View v, WindowInsetsCompat insets) {
-        // Insets with a zero top are skipped, so the chain is never reset to zero. For example,
-        // top 24 and bottom 48, then top 24 and bottom 0, emit deltas 24/48 and then 0/-48.
-        if (insets.getSystemWindowInsetTop() != 0) {
-            lastMargins = new Margins(insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetBottom(), lastMargins);
-
-            emitter.onNext(lastMargins);
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+
+        // Any side may be zero on its own: the lower half of a split screen has no top inset, and a
+        // navigation bar at the side leaves no bottom inset.
+        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+            insetsReported = true;
+        }
+
+        // All-zero insets are skipped only until the first real ones. For example, top 24 and
+        // bottom 48, then top 0 and bottom 0, reach a subscriber as deltas 24/48 and then -24/-48.
+        if (insetsReported) {
+            emitter.onNext(new Margins(left, top, right, bottom, null));
         }
         // Consuming the insets stops them from reaching child views once padding has been derived
         // from them.
@@ -109,14 +126,16 @@
         }
 
         //The top inset goes to the toolbar when there is one
-        container.setPadding(container.getPaddingLeft(),
+        //The side insets go to the container alone, which moves the toolbar inside it as well
+        container.setPadding(container.getPaddingLeft() + margins.deltaLeft,
                 container.getPaddingTop() + (toolbar == null ? margins.deltaTop : 0),
-                container.getPaddingRight(),
+                container.getPaddingRight() + margins.deltaRight,
                 container.getPaddingBottom() + margins.deltaBottom);
 
     }
 
     //Apply padding on launch AND on margin changed
+    //Side insets are left out: the given views may be nested or repeated, and would be indented twice
     public void applyPaddingToViews(View[] topViews, View[] bottomViews) {
 
         if(edgeToEdge) {
@@ -156,25 +175,51 @@
     }
 
     public class Margins {
+        public int left;
         public int top;
+        public int right;
         public int bottom;
+        public int previousLeft;
         public int previousTop;
+        public int previousRight;
         public int previousBottom;
+        public int deltaLeft;
         public int deltaTop;
+        public int deltaRight;
         public int deltaBottom;
 
+        /**
+         * Margins without side insets.
+         */
         public Margins(int top, int bottom, Margins lastMargins){
-
+            this(0, top, 0, bottom, lastMargins);
+        }
+
+        private Margins(int left, int top, int right, int bottom, Margins lastMargins){
+
+            this.left = left;
             this.top = top;
+            this.right = right;
             this.bottom = bottom;
 
-            // Without a previous Margins the deltas equal the raw insets: Margins(24, 48, null)
+            // Without a previous Margins the deltas equal the raw insets: Margins(0, 24, 0, 48, null)
             // gives deltaTop 24 and deltaBottom 48.
+            previousLeft = lastMargins == null ? 0 : lastMargins.left;
             previousTop = lastMargins == null ? 0 : lastMargins.top;
-            previousBottom = lastMargins != null ? lastMargins.bottom : 0;
-
+            previousRight = lastMargins == null ? 0 : lastMargins.right;
+            previousBottom = lastMargins == null ? 0 : lastMargins.bottom;
+
+            deltaLeft = left - previousLeft;
             deltaTop = top - previousTop;
+            deltaRight = right - previousRight;
             deltaBottom = bottom - previousBottom;
         }
+
+        /**
+         * Returns the same insets with the deltas measured from the given Margins.
+         */
+        private Margins since(Margins previous) {
+            return new Margins(left, top, right, bottom, previous);
+        }
     }
 }
